Every time a video view is announced to the home page, another play-state observer is attached to it, even if that view was already being observed. None of them is dropped after the first PREPARING state, the only one that matters. Play-state changes therefore fan out to a growing set of idle observers during playback. Observe only while it is still useful, with the tab request still made exactly as now.

VideoViewObserver exists for one purpose: to call requestTabData on the first PREPARING play state. Yet observeVideoPlayState builds a fresh Observer on each emission and attaches it with the fragment as owner, and nothing detaches it before that owner is destroyed. Once prepareHandled is true, the condition in onPlayStateChanged can never pass again, so every later callback is wasted. Video views are probably emitted as the user slides between videos, and play states change throughout playback, so this cost sits on the busiest path of the screen and grows with use.

Take one view emitted three times. Today its mPlayStateLiveData ends up with three observers, so one play-state change produces three calls to onPlayStateChanged, and that continues after PREPARING has been handled. With a single shared playStateObserver, the second and third observe calls are no-ops, because LiveData ignores an observer it already holds for the same owner. One change then gives one call. After PREPARING is handled, the count falls to zero, and a fourth emission attaches nothing because onChanged returns early.

The simplest alternative is to guard onChanged with prepareHandled and leave the rest alone. That stops the growth after the first PREPARING, but the observers attached before it stay for good, as do duplicates from repeated emissions. Another option is to follow only the latest view and detach from the previous one. That is tidier, but it changes behaviour: today a PREPARING state from an earlier view still triggers the request, and I want to keep that. So I remember every view observed so far and release them all together once the state has been handled.

The callback may arrive inside observe itself, since LiveData delivers an existing value as soon as the owner is active. I therefore record the view before observing it, so that a view already in PREPARING is detached too. LiveData tolerates removing an observer during dispatch. The order of requestTabData followed by setting prepareHandled stays as it is, and detaching comes last. The set does hold strong references to views, but only until the first PREPARING, after which it is cleared. If a view swapped its mPlayStateLiveData in the meantime, an observer could remain on the old one, but it would do nothing, because the prepareHandled check stays in the condition. The comments on the class and on the flag need to describe the shorter observation period.

A test should emit the same view twice and check that its live data carries one observer's worth of callbacks, then post PREPARING and check that the tab request happens once and that no observers remain on any emitted view. It should also cover PREPARING coming from an earlier view after a second one has been emitted, a view whose state is already PREPARING when it is emitted, and a null emission, which must still be harmless. Emitting a new view afterwards should attach nothing.

@@ -81,7 +81,8 @@
      */
     private var userInputEnabled = false //是否可以滑动切换头部tab
     /**
-     * Makes the PREPARING play state trigger requestTabData at most once.
+     * Makes the PREPARING play state trigger requestTabData at most once; once it is set,
+     * VideoViewObserver no longer observes any play state.
      */
     private var prepareHandled = false
 
@@ -111,27 +112,38 @@
     var mHorizontalScrollCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Each new video view emitted by SlideVideoViewModel gets its play-state LiveData observed
-     * with the fragment as owner.
+     * Each video view emitted by SlideVideoViewModel gets its play-state LiveData observed with
+     * the fragment as owner, but only until the first PREPARING state has been handled.
      */
     private class VideoViewObserver(private val fragment: Fragment, private val page: HomePage) : Observer<IVideoView?> {
+        // Shared by all views, so a view that is emitted again does not gain a second observer.
+        private val playStateObserver = Observer<VideoPlayState> { onPlayStateChanged(it) }
+        private val observedViews = mutableSetOf<IVideoView>()
+
         override fun onChanged(videoView: IVideoView?) {
+            if (videoView == null || page.prepareHandled) return
             observeVideoPlayState(videoView)
         }
 
-        private fun observeVideoPlayState(videoView: IVideoView?) {
-            videoView?.mPlayStateLiveData?.observe(fragment, Observer<VideoPlayState> {
-                onPlayStateChanged(it)
-            })
+        private fun observeVideoPlayState(videoView: IVideoView) {
+            // Recorded first, because observe may deliver a PREPARING state synchronously.
+            observedViews.add(videoView)
+            videoView.mPlayStateLiveData?.observe(fragment, playStateObserver)
         }
 
         private fun onPlayStateChanged(state: VideoPlayState?) {
-            // The first PREPARING state starts the tab request; later PREPARING states are ignored
-            // because of the flag.
+            // The first PREPARING state starts the tab request; no later state matters, so all
+            // views are released afterwards.
             if (state == VideoPlayState.PREPARING && !page.prepareHandled) {
                 page.requestTabData()
                 page.prepareHandled = true
-            }
+                stopObserving()
+            }
+        }
+
+        private fun stopObserving() {
+            observedViews.forEach { it.mPlayStateLiveData?.removeObserver(playStateObserver) }
+            observedViews.clear()
         }
     }
 
